The villager trades here are built from fixed stacks and limits, but nothing checks those values. A trade with an empty first cost or result, zero max trades, negative xp or a negative (or not-a-number) price multiplier is accepted silently and turns into a broken or unusable offer. Every offer also reuses the same stack objects, so changing one offer's stacks affects the others. Bad trade definitions should fail clearly when they are built, a missing second cost should count as no second cost, and each offer should get its own stacks. The nine existing trades must behave exactly as now.

The whole file rests on the private record BasicTrade. Each of the nine registrations builds one with two cost stacks, a result stack, a max trade count, an xp value and a price multiplier. When the villager code asks for an offer, method_7246 passes those same six values straight into a new class_1914. The record has no constructor body, so nothing looks at what it was given.

That leaves several bad definitions that slip through without a sound. If the first cost is class_1799.field_8037, or the result is, the offer either asks for nothing or gives nothing. If maxTrades is 0 the offer exists but can never be used. A negative xp or priceMult gives nonsense rewards or prices, and a NaN multiplier poisons any price arithmetic done with it. The field_8037 comment in level 1 already shows that an empty stack is used as a marker, which makes it easy to put it in the wrong slot by mistake. A null second cost would probably fail much later inside the offer code instead of at the point where the trade is written.

The second weakness is sharing. method_7246 hands the record's own price, price2 and offer stacks to every class_1914 it builds. An offer probably keeps the stacks it receives without copying them. Then every villager that rolls this trade holds the very same class_1799 instances, and anything that changes one of them in place, such as a count adjustment, changes all of them and the template as well. The javadoc says every offer has "the same stacks", and today that is true in the literal, unsafe sense.

I fix the first problem in a compact constructor on the record. It is the one place every trade passes through, so a rule stated there covers all nine registrations and any added later. It throws IllegalArgumentException when price or offer is null or empty (method_7960), when maxTrades is below 1, when xp is negative, and when priceMult is not at least 0.0F. Writing that last test as !(priceMult >= 0.0F) also catches NaN. A null price2 is not an error. It is replaced with class_1799.field_8037, which is already how the file spells "no second cost". I considered checking the values in registerTrades instead, but that would duplicate the rules at every call. Clamping bad values to something legal would hide the mistake. A bad definition should fail loudly when it is built.

For the sharing problem, method_7246 now passes price.method_7972(), price2.method_7972() and offer.method_7972(), so each offer gets its own copies. The record still holds the original stacks as its template, and the accessors are unchanged. Copying field_8037 just gives field_8037 back, so the one-cost trades still have an empty second slot. I copy per offer rather than once in the constructor, because a single copy would still be shared by every offer.

None of the nine existing trades breaks a rule. Every first cost and result is a real item stack, every maxTrades is 5, xp is 10 or 5, and priceMult is 0.05F. So registerTrades, which the mod's initialiser calls, registers the same trades as before and produces offers with equal contents. Two comments need to change so they stay true: the header and the level 1 note about field_8037 now mention the validation and the null second cost. The javadoc on method_7246 now says the stacks are equal but separate.

Two examples. A BasicTrade built with class_1799.field_8037 as its first cost, a CARMELTAZITE result, 5, 10, 0.05F gives an offer with an empty first cost today. Under the new lines it throws "Trade price must not be empty" as soon as the registration lambda runs. The same trade with a real price and maxTrades 0 gives an offer that can never be used today, and now throws "Trade maxTrades must be at least 1, got 0".

A test should pin down several things:
- Each rejected case throws, including priceMult Float.NaN and -0.01F.
- A null price2 ends up empty.
- Two calls to method_7246 on one BasicTrade return offers whose stacks are equal in item and count but are not the same objects, and neither is the record's own stack.

@@ -3,7 +3,9 @@
  * through Fabric's TradeOfferHelper. Each trade is a BasicTrade that holds two cost stacks, a
  * result stack and fixed limits, and builds a class_1914 offer from them when asked. All nine use
  * 5 max trades and a 0.05 price multiplier; all but one give 10 xp. The stacks reference the mod's
- * item and block fields, which must already be set when these lambdas run.
+ * item and block fields, which must already be set when these lambdas run. A BasicTrade with an
+ * empty first cost or result, fewer than 1 max trades, negative xp or a negative or non-numeric
+ * price multiplier is rejected with an IllegalArgumentException when it is built.
  */
 package net.mcreator.carmeltaziteorefabric.init;
 
@@ -26,7 +28,8 @@
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8477, 6), new class_1799(class_1802.field_41946),
 					new class_1799(CarmeltaziteOreFabricModItems.CARMELTAZITE), 5, 10, 0.05F));
 			// class_1799.field_8037 fills the second cost slot when a trade takes only one kind of
-			// item, as here and in the first level 2 trade and the level 4 and 5 trades.
+			// item, as here and in the first level 2 trade and the level 4 and 5 trades. A null
+			// second cost is treated the same way; the first cost and the result must not be empty.
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8288), class_1799.field_8037, new class_1799(CarmeltaziteOreFabricModItems.CARMELTAZITE_TOOLS_SWORD),
 					5, 10, 0.05F));
 		});
@@ -62,12 +65,34 @@
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
 			float priceMult) implements class_3853.class_1652 {
 		/**
-		 * Ignores entity and random, so every offer from one BasicTrade has the same stacks,
-		 * limits and multiplier.
+		 * Rejects trades that could never be completed or that would give a broken offer: the
+		 * first cost and the result must be non-empty stacks, maxTrades must be at least 1, xp
+		 * must not be negative and priceMult must be a number that is not negative. A null second
+		 * cost is taken as class_1799.field_8037.
+		 */
+		BasicTrade {
+			if (price == null || price.method_7960())
+				throw new IllegalArgumentException("Trade price must not be empty");
+			if (offer == null || offer.method_7960())
+				throw new IllegalArgumentException("Trade result must not be empty");
+			if (price2 == null)
+				price2 = class_1799.field_8037;
+			if (maxTrades < 1)
+				throw new IllegalArgumentException("Trade maxTrades must be at least 1, got " + maxTrades);
+			if (xp < 0)
+				throw new IllegalArgumentException("Trade xp must not be negative, got " + xp);
+			if (!(priceMult >= 0.0F))
+				throw new IllegalArgumentException("Trade priceMult must not be negative, got " + priceMult);
+		}
+
+		/**
+		 * Ignores entity and random, so every offer from one BasicTrade has equal stacks, the
+		 * same limits and the same multiplier. Each offer gets its own copies of the stacks, so a
+		 * change to one offer's stacks does not reach other offers or this trade.
 		 */
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+			return new class_1914(price.method_7972(), price2.method_7972(), offer.method_7972(), maxTrades, xp, priceMult);
 		}
 	}
 }
